A recycled external-news row can show content that belongs to a different entry. When an entry has no title or no image, the row keeps whatever the previous entry bound into it, and an image load still in flight from that earlier bind can finish later and overwrite the row. An entry without a link loses its listener, but the row can stay clickable and still show press feedback while doing nothing. Every bind should leave the row reflecting only the current entry. There should also be a way to release a row's state when the list recycles it.

Today `bind` writes each field only when it is non-null. The doc comment says this openly: a skipped title or image keeps whatever an earlier bind put into this recycled view. In a `RecyclerView` that is a real defect. The home list reuses this holder across many entries, so a row for an entry with a null `title` shows the title of whichever entry last used the view. A null `imagePath` shows the old picture in the same way. The user sees a headline and image that do not belong to the row, and tapping the row opens a different link from what the picture suggests.

The image case is worse than the title case. `setExternalImage` starts an asynchronous Glide load into `imgExternal`. If the next bind has no image path, nothing touches the image view. A slow request from the previous bind therefore keeps running and can land after the new entry is on screen. Setting the drawable to null alone would not fix this, because the pending request would still complete afterwards. The load has to be cancelled through the same request manager that started it. I use `clear(imgExternal)` on the object returned by `UtilityCommon.getCustomGlide`. That is probably a Glide request manager, since the file already calls `load(...).into(...)` on it, and clearing by target view is the standard Glide call for this. After that I set the drawable to null so the view is empty even if nothing was pending.

The listener branch already has an `else` that calls `setOnClickListener(null)`. That removes the lambda and its captured link, but it does not undo clickability. The platform marks a view clickable whenever `setOnClickListener` is called, even with null, so passing null does not reverse that. A row that once had a link therefore stays clickable, with its pressed state and ripple, after it is rebound to an entry without one. For that case I also call `setClickable(false)`. Nothing extra is needed in `setExternalListener`, because setting a real listener turns clickability back on by itself.

I considered two other approaches. The first is to hide the title and image views with `GONE` when their fields are missing. That alters the row's geometry inside a `RelativeLayout` whose sibling rules I would still have to check. That is a layout decision, not a correctness one, so clearing the content and keeping the views in place is the safer choice. The second is to reset every view at the top of `bind` and then fill in what is present. That causes a needless Glide clear and reload on every bind, and it flickers the common case where the image is present. Giving each field its own `else` branch keeps the normal path exactly as it is today.

Each reset gets its own small public method, `clearTitleExternal`, `clearExternalImage` and `clearExternalListener`, next to the setter it mirrors. The class already exposes its setters publicly, so this matches its shape. I also add `unbind`, which runs all three. The adapter can call it from its recycling callback so that a detached row releases its pending load and its captured link without waiting for the next bind. The adapter currently only constructs the holder and calls `bind(item)`. Both calls keep their signatures and behaviour for complete entries, so nothing there has to change for this to compile. Wiring `unbind` into recycling is a follow-up on the adapter side.

Comments need updating as well. The class header says `bind` copies the non-null fields, and the doc comment on `bind` states the stale-content behaviour as intended. Both become false and get rewritten. The remark in `setExternalListener`, that a later bind must replace the listener, still holds, because every bind now either replaces or clears it.

Here is one example. A row is first bound with title "Budget" and image path "a.jpg", then rebound with a null title and null image path. Today it still reads "Budget", keeps a.jpg, and may even receive a.jpg again if that load was slow. Afterwards the title text is empty, the a.jpg request is cancelled, and the image view is empty.

A second example: a row bound with link "x" and type "web", then rebound with a null link. Today the listener is removed but the row still reacts to presses. Afterwards it is neither listening nor clickable. Rebinding it later with a link makes it clickable again through `setOnClickListener`.

A test should pin down several things. Binding a full entry and then a titleless, imageless, linkless entry should leave the title empty, the image drawable null and `isClickable()` false. Binding full, then empty, then full again should restore text, image request and clickability. `unbind` on a bound row should produce the same empty state. A Robolectric test with a mocked or real Glide would be the natural place for the image-cancellation case.

@@ -1,7 +1,8 @@
 /*
  * Shows one external news entry as an image and a title, and opens it in ExternalBrowserActivity
- * when the row is tapped. bind copies the non-null fields of a News.Datum into the views. The
- * click handler packs the link and its type into the intent extras.
+ * when the row is tapped. bind copies the fields of a News.Datum into the views and resets every
+ * view whose field is null, so a recycled row never shows another entry's content. The click
+ * handler packs the link and its type into the intent extras.
  */
 package com.sysarex.android.view.viewholders;
 
@@ -33,26 +34,44 @@
     }
 
     /**
-     * Each field is applied only when it is non-null. A skipped title or image keeps whatever an
-     * earlier bind put into this recycled view. The click listener is set only when both link and
-     * type are present, and removed otherwise.
+     * Every view is written on each bind. A missing title or image is cleared instead of keeping
+     * whatever an earlier bind put into this recycled view. The click listener is set only when
+     * both link and type are present; otherwise it is removed and the row made non-clickable.
      */
     public void bind(News.Datum model) {
         if (model.title != null) {
             setTitleExternal(model.title);
+        } else {
+            clearTitleExternal();
         }
         if (model.imagePath != null) {
             setExternalImage(model.imagePath);
+        } else {
+            clearExternalImage();
         }
         if (model.extarnalLink != null && model.externaltype != null) {
             setExternalListener(model.externaltype, model.extarnalLink);
         } else {
-            rl_click_external.setOnClickListener(null);
+            clearExternalListener();
         }
+    }
+
+    /**
+     * Releases everything this row holds from its last bind. Meant to be called when the view is
+     * recycled, so the pending image load and the captured link do not outlive the row's entry.
+     */
+    public void unbind() {
+        clearTitleExternal();
+        clearExternalImage();
+        clearExternalListener();
     }
 
     public void setTitleExternal(String title) {
         externalTitle.setText(title);
+    }
+
+    public void clearTitleExternal() {
+        externalTitle.setText(null);
     }
 
     public void setExternalImage(String externalImageUrl) {
@@ -60,6 +79,13 @@
         // ImageView itself.
         UtilityCommon.getCustomGlide(imgExternal.getContext())
                 .load(externalImageUrl).into(imgExternal);
+    }
+
+    public void clearExternalImage() {
+        // Cancel any load still in flight for this view, otherwise a slow request from an earlier
+        // bind could finish later and put the old image back.
+        UtilityCommon.getCustomGlide(imgExternal.getContext()).clear(imgExternal);
+        imgExternal.setImageDrawable(null);
     }
 
     public void setExternalListener(String externalType, String externalLink) {
@@ -79,4 +105,11 @@
             App.getContext().startActivity(i);
         });
     }
+
+    public void clearExternalListener() {
+        // setOnClickListener(null) alone leaves the row clickable, so it would still show press
+        // feedback while doing nothing. Setting a listener again makes it clickable on its own.
+        rl_click_external.setOnClickListener(null);
+        rl_click_external.setClickable(false);
+    }
 }
